The doorbell call strip's left/right zone reports cannot be trusted across gestures. After a release inside a zone, dragging through the middle on the next press reports leaving a zone that press never entered. A cancelled gesture inside a zone never reports leaving it, and a fast swipe from one side straight to the other skips the first side's exit. The entry report also repeats on every move. Each gesture should start clean, with exactly one entry and one exit per zone visit, except that a release inside a zone still reports only the answer or hang-up event and then touchUp.

The strip keeps its gesture state in a handful of booleans: ClickDown, touching, coincide, coincideRight, coincideLeft and RightLeft. The move branch sets the last four as the finger travels, and only the move branch ever clears any of them. The release and cancel branches clear ClickDown and touching and recentre slidBtn_left, but they leave every zone flag as the last move left it. That is the root of the problem: facts about one gesture survive into the next.

With the numbers the comments already use, a 1080px screen, a 210px knob and 195px for 65dp, the right zone starts at 780 and the left zone is everything below 300. Suppose a finger drags to 900 and lifts. The listener gets coincideEven(true, false), RightEvent and touchUp, and coincideRight stays true. The next press lands at 540 and moves to 500. The move falls in the final else, sees coincideRight still set, and calls coincideEven(false, false). The listener is told that the finger has left the right zone, although this gesture never entered it.

Cancel has the opposite fault. If the system takes the gesture away while the finger is at 900, the listener gets touchUp and nothing else. The entry was reported and the exit never is. Because coincideRight is still true, the missing exit may then turn up during some later gesture, which is worse than not sending it at all.

The third case is the direct crossing. Moves are sampled, so a quick swipe can go from 250 to 800 with nothing between. Today that gives coincideEven(true, true) and then coincideEven(true, false), with no exit for the left side, and both side flags end up true. When the finger later returns to 500, one exit is sent, carrying only the last value of RightLeft, so the left visit is never closed.

All of these come from encoding one fact, which zone the finger is in, as four booleans that can disagree. I could clear the flags in the release and cancel branches, and that would cure the stale exit. It would still leave the crossing unbalanced, and the next branch someone adds would have to remember the same list of flags. I prefer a single zone value with three possibilities, none, left and right, so that contradictory states cannot be expressed.

With one value, reporting becomes a question of change. If the new zone equals the current one, nothing is sent. Otherwise the old zone, if there is one, is reported as left, and then the new zone, if there is one, is reported as entered. That gives one entry and one exit per visit, and the 250 to 800 swipe becomes coincideEven(true, true), coincideEven(false, true), coincideEven(true, false). Sending the exit first matters, because a listener that undoes a highlight on exit would otherwise undo the one it has just applied.

Sending the entry once is a change a listener can notice, since today it is repeated on every move inside the zone. HWDeviceDoorbellPushActivity registers itself through setCallingEvent and implements the callbacks. Its coincideEven probably just switches what the screen shows, in which case repeats bring it nothing, but it is worth checking that it does not count on them. The interface signature stays as it is, and RightLeft still means true for the left side.

The state should be established when a press arrives, not only tidied when a gesture ends. If the down branch sets the zone to none and centres the knob, the new gesture is right whatever happened before it, even if the previous one never received its release or cancel. The recentring at the end of both closing branches then has no purpose, because nothing is drawn while touching is false and the next press puts the knob in the middle anyway.

Release keeps its present contract. A lift at 900 still gives RightEvent followed by touchUp, and a lift at 200 after a move there gives LeftEvent followed by touchUp. I do not send a zone exit on release, because the side event already closes the visit and an extra callback between the two could disturb a listener that is answering a call. Cancel has no side event to close the visit, so it reports the exit first and then touchUp.

A tap without any move needs care. Today slidBtn_left stays at its centred value, 435 in the example, so even a tap near the edge picks no side. The new rule must not evaluate the zone from the down position, or a stray touch at x = 100 would hang up the call. Leaving the zone at none until the first move preserves that: the tap yields touchDown and touchUp only.

The other awkwardness in these lines is slidBtn_left itself. It holds a left edge while pressed and a raw finger x while dragging, so onDraw needs two branches with different offsets. Once the zone is worked out from the finger x directly, slidBtn_left can always be the left edge, which is the finger x minus half a knob during a drag. At x = 500 the old code stores 500 and draws at 395; the new code stores 395 and draws at 395. The pressed knob still appears at 435 until the first move.

That also changes what flushView clamps. Today a finger at 1000 is stored as 1000 and limited to 870. Afterwards the stored edge is 895, which is limited to the same 870. The clamp cannot shift a visible knob in the example, because a drawn knob means a finger from 300 up to but not including 780, so an edge from 195 to below 675, well inside the range. Only the comment about it needs correcting.

The thresholds deserve one home too. The move and release branches each spell out half a knob plus 65dp, and they have to agree for a highlighted side to be the side that fires. I compute that width once, next to slidBtnWidth, and compare in one place with the same operators: at or beyond the right threshold is right, strictly below the left one is left, with right tested first. So 780 is right, 779 is neither, 300 is neither and 299 is left. Release then uses the stored zone, so it cannot contradict the last report.

A test with a recording listener should pin the callback sequences rather than the fields. The cases that matter are a right release followed by a press and a move through the middle, which must produce no exit; several moves inside one zone, which must produce one entry; the direct crossing, in the order given above; a cancel in each zone and one in the middle, where only touchUp is due; and a tap at the far edge that picks no side. Checking the positions on both sides of each threshold would guard the comparisons.

@@ -1,10 +1,11 @@
 /*
  * A screen-wide touch strip that draws a pressed knob image under the finger and reports the
  * gesture to a listener. A press fires touchDown. Dragging into a zone near either edge fires
- * coincideEven with true, and leaving the zone fires it with false. Releasing inside a zone fires
- * RightEvent or LeftEvent, then touchUp. slidBtn_left carries the finger position between events;
- * it is reset to the centred left edge on release or cancel and clamped to the strip in flushView
- * before each redraw.
+ * coincideEven once with true, and leaving the zone, also by a cancel, fires it once with false.
+ * Releasing inside a zone fires RightEvent or LeftEvent, then touchUp. The zone and the knob
+ * position are set afresh on every press, so nothing carries over from an earlier gesture.
+ * slidBtn_left is always the left edge of the knob and is clamped to the strip in flushView before
+ * each redraw.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
@@ -37,19 +38,17 @@
     private Paint     paint;                 //画笔;
     private int       backgroundWidth;       //背景宽度（屏幕宽度）;
     private float     slidBtn_left;          //滑动按钮左边x坐标;
-    private boolean   touching = false;      //是否滑动判断;
-    private boolean   ClickDown = false;      //是否按下的判断变量;
-    private boolean   coincideRight = false;  //是否右滑的判断变量;
-    private boolean   coincideLeft = false;   //是否左滑的判断变量;
-    /**
-     * While true, the knob is not drawn during a drag.
-     */
-    private boolean   coincide = false;   //是否左右滑的判断变量;
-    /**
-     * True when the last zone entered was the left one; it is passed to the listener when the
-     * finger leaves that zone.
-     */
-    private boolean   RightLeft = false;   //左右滑的判断变量;
+    private boolean   touching = false;      //是否按下或滑动的判断变量;
+
+    private static final int ZONE_NONE  = 0; //不在左右区域;
+    private static final int ZONE_LEFT  = 1; //左边区域;
+    private static final int ZONE_RIGHT = 2; //右边区域;
+    /**
+     * The zone last reported to the listener in this gesture. The knob is drawn only while it is
+     * ZONE_NONE.
+     */
+    private int       zone = ZONE_NONE;      //手指所在区域;
+    private int       zoneWidth;             //左右区域的宽度;
     private int lastX,firstX;              //上一次的X,起始X坐标;
     private int       slidBtnWidth;          //滑块的宽度;
 
@@ -90,6 +89,8 @@
         backgroundWidth = HWScreenUtil.getScreenWidth(context);
         /* 获取滑动图片宽度 */
         slidBtnWidth = slidBtn.getWidth();
+        /* 左右区域的宽度：半个滑块加65dp */
+        zoneWidth = slidBtnWidth / 2 + HWUIUtils.dip2px(65);
         /* 设置滑动图片水平方向的左边到第一个参照（父面板）位置的距离 */
         slidBtn_left = backgroundWidth / 2 - slidBtnWidth / 2;
     }
@@ -127,22 +128,15 @@
     }
 
     /**
-     * While pressed, the knob is drawn at slidBtn_left, which still holds the centred left edge
-     * from the last reset. During a drag outside the zones it is drawn half a knob to the left,
-     * because slidBtn_left then holds the raw finger x. It is not drawn inside a zone or when
-     * idle.
+     * The knob is drawn in the middle of the strip until the first move, then under the finger. It
+     * is not drawn inside a zone or when idle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
          /* 绘制滑块 */
-        if (ClickDown) {
-            /* 按下时在当前位置绘制按钮图片 */
+        if (touching && zone == ZONE_NONE) {
             canvas.drawBitmap(slidBtnClick, slidBtn_left, 0, paint);
-        } else {
-            if(touching && !coincide) { /* 判断滑动， */
-                canvas.drawBitmap(slidBtnClick, slidBtn_left - slidBtn.getWidth()/2, 0, paint);
-            }
         }
     }
 
@@ -152,82 +146,88 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN://按下事件判断;
-                ClickDown = true;
+                touching = true;
+                // The zone stays ZONE_NONE until the first move, wherever the press lands.
+                zone = ZONE_NONE;
+                slidBtn_left = backgroundWidth / 2 - slidBtnWidth / 2;
                 firstX =(int) event.getX();
                 lastX =(int) event.getX();
                 listener.touchDown();
                 break;
 
             case MotionEvent.ACTION_MOVE: //滑动事件判断;
-                ClickDown = false;
-                touching = true;
-                // Stores the finger x itself, not a left edge; the zone tests and the drag drawing
-                // both treat it that way.
-                slidBtn_left = (int) event.getX();
-
+                int fingerX = (int) event.getX();
              /* 滑动滑块 */
-                if (slidBtn_left >= backgroundWidth - slidBtnWidth/2 - HWUIUtils.dip2px(65)) {
-                    // Right zone starts at width - half knob - 65dp. On a 1080px screen with a
-                    // 210px knob and 195px for 65dp, that is 1080-105-195 = 780. The listener is
-                    // called again on every move inside the zone.
-                    coincideRight = true;
-                    coincide = true;
-                    RightLeft = false;
-                    listener.coincideEven(true,false);
-                } else if (slidBtn_left < slidBtnWidth/2 + HWUIUtils.dip2px(65)) {
-                    // Left zone is x < half knob + 65dp; with the same numbers, x < 105+195 = 300.
-                    coincideLeft = true;
-                    coincide = true;
-                    RightLeft = true;
-                    listener.coincideEven(true,true);
-                } else {
-                    coincide = false;
-                    // Reports the exit only once, because both side flags are cleared right after.
-                    if (coincideRight || coincideLeft) {
-                        listener.coincideEven(false, RightLeft);
-                    }
-                    coincideLeft = false;
-                    coincideRight = false;
-                }
+                slidBtn_left = fingerX - slidBtnWidth / 2;
+                changeZone(zoneAt(fingerX));
                 break;
-            // Release decides the side from the last stored position. A tap with no move keeps the
-            // centred value (540-105 = 435 in the example), which lies in neither zone, so only
-            // touchUp fires.
+            // Release decides the side from the zone of the last move. A tap with no move is in
+            // neither zone, so only touchUp fires.
             case MotionEvent.ACTION_UP:
-                ClickDown = false;
                 touching = false;
 
-             /* 判断向右滑动监听事件 */
-              if (slidBtn_left >= backgroundWidth - slidBtnWidth/2 - HWUIUtils.dip2px(65)) {
+             /* 判断左右滑动监听事件 */
+              if (zone == ZONE_RIGHT) {
                   listener.RightEvent();
-              } else if (slidBtn_left < slidBtnWidth/2 + HWUIUtils.dip2px(65)) {
+              } else if (zone == ZONE_LEFT) {
                   listener.LeftEvent();
               }
 
-              /* 手指松开，滑块复位 */
+              /* 手指松开 */
               listener.touchUp();
-              // Recentre so the next press draws the knob in the middle.
-              slidBtn_left = backgroundWidth / 2 - slidBtnWidth / 2;
               break;
-            // A cancelled gesture resets like a release but never fires a side event.
+            // A cancelled gesture never fires a side event, so an open zone is reported as left.
             case MotionEvent.ACTION_CANCEL:
-              ClickDown = false;
               touching = false;
+              changeZone(ZONE_NONE);
               listener.touchUp();
-              slidBtn_left = backgroundWidth / 2 - slidBtnWidth / 2;
               break;
       }
-        // Clamping happens here, after the zone tests have already used the unclamped x.
+        // Clamping happens here; the zone tests use the finger x and are not affected by it.
         flushView();
         return true;
     }
 
     /**
+     * On a 1080px screen with a 210px knob and 195px for 65dp, the zones are 105+195 = 300px wide:
+     * left is x < 300 and right is x >= 780.
+     */
+    private int zoneAt(int x) {
+
+        if (x >= backgroundWidth - zoneWidth) {
+            return ZONE_RIGHT;
+        } else if (x < zoneWidth) {
+            return ZONE_LEFT;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Reports a change of zone: first the exit from the old zone, then the entry into the new one.
+     * A fast swipe from side to side causes both; staying in the same zone reports nothing.
+     */
+    private void changeZone(int newZone) {
+
+        if (newZone == zone) {
+            return;
+        }
+        int oldZone = zone;
+        zone = newZone;
+        if (oldZone != ZONE_NONE) {
+            listener.coincideEven(false, oldZone == ZONE_LEFT);
+        }
+        if (newZone != ZONE_NONE) {
+            listener.coincideEven(true, newZone == ZONE_LEFT);
+        }
+    }
+
+    /**
      * 该方法用于内部调用刷新
      */
     private void flushView()
     {
-        // Keeps slidBtn_left in [0, width - knob]; with the example numbers, x = 1000 becomes 870.
+        // Keeps slidBtn_left in [0, width - knob]; with the numbers from zoneAt, a finger at 1000
+        // gives a left edge of 895, which becomes 870.
         slidBtn_left = 0 < slidBtn_left ? slidBtn_left : 0;
         slidBtn_left = slidBtn_left < backgroundWidth-slidBtnWidth ? slidBtn_left : backgroundWidth-slidBtnWidth; //手指移出边框或进入边框的处理
         this.invalidate();    //重画view
@@ -242,7 +242,9 @@
     }
 
     /**
-     * In coincideEven, RightLeft is true for the left zone and false for the right zone.
+     * In coincideEven, RightLeft is true for the left zone and false for the right zone. It is
+     * called once with coincide true on entering a zone and once with false on leaving it. A
+     * release inside a zone calls RightEvent or LeftEvent instead of reporting the exit.
      */
     public interface HWTakeCallOnEventListener{
 
